The toggle's active and inactive icons are fixed drawable resource ids loaded once when the view is created, so every screen that uses it shows the same pair of icons. Callers need a way to give a particular button its own pair of drawables, tinted and displayed the same way as the built-in ones, with the current state reflected right away.

At the moment `activeIconRes` and `inactiveIconRes` are package-private fields with fixed ids. Their comment says init loads both drawables from them once, and nothing ever reloads them. `setupButtonDrawable` reads the two ids through `ContextCompat.getDrawable` into `activeIcon` and `inactiveIcon`, and tints only the inactive one with the surface color. After construction a caller could overwrite the id fields, but it would have no effect because the drawables are already loaded. The only way to get different icons would be to subclass the view or duplicate it.

I want one public method that takes the two resource ids, stores them, and runs the same loading path. I'll reuse `setupButtonDrawable` with `ThemeUtils.getSurfaceColor(getContext())`, exactly as init computes it, rather than loading and tinting the drawables a second way. That keeps the rule "tint only the inactive icon" in one place. I considered letting callers pass Drawable objects directly. I'm not doing that because they would then have to handle the tinting themselves, and the tint could drift from what init applies. Resource ids match how the class already works.

After reloading, the visible image has to change too. Otherwise a button that is currently on would keep showing the old active drawable until the next click or bind. So the method ends with `setCasualButtonIcon(favorited)`, which picks the drawable for the current state. If the method is called before `bind`, `favorited` is still false, so it shows the new inactive icon. That is consistent with what `bind(false, ...)` would do. The toggle logic, toast, dialog and listener are not involved at all. No state changes, and `statusListener` is not called.

View holders probably rebind often. Reloading and re-tinting two drawables on every bind would be wasteful, so when the pair passed equals the pair already stored, the method returns early. With the defaults, calling it with 2131231354 and 2131231355 does nothing, and the icons stay the ones init loaded. Calling it with a different pair while `favorited` is true stores the new ids, reloads both drawables, tints the new inactive one, and immediately shows the new active drawable. A later click then swaps to the new inactive drawable through `setCasual` as usual. An invalid id such as 0 will make `ContextCompat.getDrawable` throw, just as a bad default would. I'm leaving that alone rather than silently keeping the old icons.

The comment above the id fields has to change, since "loads once" is no longer true. Existing callers set the listener, dialog and toast flags and bind via the generated binding. None of that changes, and the default icons stay exactly as they are. A test should check three things. A new pair is shown at once for both states. Repeating the current pair leaves the drawable instances untouched. Only the inactive icon is tinted after a swap.

@@ -30,7 +30,8 @@
     Drawable inactiveIcon;
 
     /**
-     * Raw resource ids; init loads both drawables from them once.
+     * Raw resource ids; init loads both drawables from them, and setIconResources reloads them when
+     * a caller supplies a different pair.
      */
     int activeIconRes = 2131231354;
     int inactiveIconRes = 2131231355;
@@ -135,6 +136,22 @@
         setCasualButtonIcon(favorited);
     }
 
+    /**
+     * Replaces the active and inactive icons with the given drawable resources, loading and tinting
+     * them the same way init does, and shows the icon for the current state. Passing the pair
+     * already in use does nothing, so it is cheap to call on every bind.
+     */
+    public void setIconResources(int activeRes, int inactiveRes) {
+        if (activeRes == activeIconRes && inactiveRes == inactiveIconRes) {
+            return;
+        }
+        activeIconRes = activeRes;
+        inactiveIconRes = inactiveRes;
+        int surfaceColor = ThemeUtils.getSurfaceColor(getContext());
+        setupButtonDrawable(surfaceColor);
+        setCasualButtonIcon(favorited);
+    }
+
     public void setShowConfirmationDialog(boolean showConfirmationDialog) {
         this.showConfirmationDialog = showConfirmationDialog;
     }
